A single tap on the clear button in the data-receive header reports the clear straight away, on every tab. The button is small and sits in a crowded row, so a stray touch can throw away the data that was just collected. Please make clearing a deliberate two-step action inside the row itself: the first tap should only ask, a further tap should clear, and there should be a visible way to back out. A question left open on one tab must not carry over to another. Callers should not need to pass anything new.

The clear button hands one of the caller's callbacks directly to `onClick`: `onClearRealtimeData` when `dataTabIndex.value` is 1, `onClearData` for every other index. Nothing stands between the touch and the callback, so the first contact is already the whole action. The button is only 30 dp high, and the header comment describes it as one of a set of compact action buttons, which makes an accidental hit easy.

What the callbacks do belongs to the caller, but going by their names they probably discard the received data, and I see no undo in this row. Whether a caller already wraps either callback in its own dialog still has to be checked, because then the user would be asked twice. The row is a sensible place for the question anyway: both clear actions pass through this one button, so one guard covers every tab.

I considered a dialog. It would need a title, a message and button labels in each supported language, and I would have to guess at string keys or add them elsewhere. It is also heavy for a one-line header. Asking in place needs no new words: the existing `DataReceiveTabClearLabel` stays, a question mark follows it, and the button gains a border in the theme's error colour. I leave the container and content colours alone, because the label composable may set its own text colour, and a solid error background could then make it unreadable.

Another route is to arm the button and disarm it after a few seconds. That hides a deadline from the user and brings timing into a composable that otherwise has none. An explicit cancel button is easier to understand and to test. While the question is open, a second button with a cross appears, and tapping it only closes the question.

The position of that cancel button matters. If it sat to the left of the clear button, the confirming target would stay exactly under the finger and a quick double tap would still clear. I put it after the clear button, at the right end, so the clear button shifts left and cancel takes over the edge. With short labels it probably covers most of the old spot. This lowers the risk of a double tap rather than ruling it out, since a wide clear label could still overlap its former place.

The open question is a local boolean, `clearPending`, remembered with `dataTabIndex.value` as its key. The key is important because the index also selects the callback. Without it, someone could arm the button on tab 1, switch to tab 0, and have the next tap run `onClearData` without ever being asked about that tab. With the key, a new index starts again at false. Plain `remember` also means the question is dropped if the screen is recreated, which is the safe direction.

Take tab 1 and a single tap. Under the present lines `onClearRealtimeData` runs once immediately. Under the new ones it runs zero times, `clearPending` becomes true, and the row shows the question mark and the cross. A second tap on the clear button sets `clearPending` back to false and then calls `onClearRealtimeData` once. On tab 0 the sequence of clear, then cancel, calls `onClearData` zero times, whereas today the first of those taps already calls it.

The cancel button takes width while it is shown. The comment on the outer row says the left group carries `weight(1f)` so that long text is cut with an ellipsis instead of pushing the buttons off screen, so the summary should simply become shorter until the question is answered. I give the new button the same height, corner shape and padding as the clear button so that the row does not jump vertically. The cross has no spoken description, because I know of no string key for one; a translated description would be a reasonable follow-up.

The signature stays as it is, so existing calls keep compiling, and the callbacks keep their meaning. What a caller does notice is that a clear callback now arrives only after the confirming tap. The header comment currently says that tapping a button only reports the tap, which stops being true for clear, so it has to describe the pending question. The comment by the clear label needs to mention the question mark as well.

A Compose UI test should pin down four things. One tap calls neither callback. Two taps on the clear button call exactly one callback once, `onClearRealtimeData` for index 1 and `onClearData` for index 0 and 2. Cancel calls nothing, and the following tap only asks again. Finally, arming on index 1 and then changing the index removes the cross, and the next tap on the new tab calls nothing either.

@@ -3,11 +3,13 @@
  * action buttons on the right. The left side reads the tab index held in dataTabIndex but never
  * changes it. On tab 0 it shows the protocol-record pause state. On every other tab it shows the
  * newest data point's time and the average solar power. The pause flag and all three actions
- * belong to the caller and reach this code as a value and callbacks, so tapping a button only
- * reports the tap.
+ * belong to the caller and reach this code as a value and callbacks. Tapping pause only reports
+ * the tap. Tapping clear first asks for confirmation inside the row, and only the confirming tap
+ * is reported; that open question is the only state kept here.
  */
 package com.example.ble_demo.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,10 @@
     onClearRealtimeData: () -> Unit,
     onClearData: () -> Unit
 ) {
+    // True while the clear button waits for its confirming tap. Keyed on the tab index, so a
+    // question opened on one tab can never confirm the clear action of another.
+    var clearPending by remember(dataTabIndex.value) { mutableStateOf(false) }
+
     // SpaceBetween plus the weight(1f) on the left group lets the summary take whatever width the
     // buttons leave, so long text gets an ellipsis instead of pushing the buttons off screen.
     Row(
@@ -148,18 +158,48 @@
             
             // Clear button for all tabs
             FilledTonalButton(
-                onClick = if (dataTabIndex.value == 1) onClearRealtimeData else onClearData,
+                onClick = {
+                    // The first tap only asks; the second one reports the clear to the caller.
+                    if (clearPending) {
+                        clearPending = false
+                        if (dataTabIndex.value == 1) onClearRealtimeData() else onClearData()
+                    } else {
+                        clearPending = true
+                    }
+                },
                 modifier = Modifier.height(30.dp),
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.filledTonalButtonColors(
                     containerColor = MaterialTheme.colorScheme.errorContainer,
                     contentColor = MaterialTheme.colorScheme.error
                 ),
+                border = if (clearPending) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null,
                 contentPadding = PaddingValues(horizontal = 8.dp)
             ) {
                 // The clear label takes only the language, so it looks the same on every tab even
                 // though tab 1 calls onClearRealtimeData and all other tabs call onClearData.
+                // A question mark follows it while the confirming tap is awaited.
                 DataReceiveTabClearLabel(language)
+                if (clearPending) {
+                    Text(text = "?", fontSize = 10.sp, maxLines = 1)
+                }
+            }
+
+            // Cancel button, only while a clear is waiting for confirmation. It sits at the right
+            // end, where the clear button was, so a quick double tap tends to cancel, not clear.
+            if (clearPending) {
+                FilledTonalButton(
+                    onClick = { clearPending = false },
+                    modifier = Modifier.height(30.dp),
+                    shape = RoundedCornerShape(15.dp),
+                    colors = ButtonDefaults.filledTonalButtonColors(
+                        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    ),
+                    contentPadding = PaddingValues(horizontal = 8.dp)
+                ) {
+                    Text(text = "✕", fontSize = 10.sp, maxLines = 1)
+                }
             }
         }
     }
